The printed screens list hidden and disabled views exactly like ones a user can see and press, so an error text that never appears looks as if it did. The printout should tell these apart, leaving the lines for ordinary visible, enabled views unchanged.

The walk prints each screen so that somebody can read what the user gets. For each view, show prints the class name and then the text, or whether a drawable is set. It consults neither visibility nor the enabled flag, and it descends into every ViewGroup regardless. A layout that keeps a progress row or an error message in place and toggles its visibility therefore prints the same in both states, and that difference is the very thing a reader of the output wants.

Skipping hidden views would make the printout closer to the screen, but it would also lose the fact that the view exists and what it holds, which is useful when a view stays hidden by mistake. I prefer to keep the whole tree and mark the exceptions. The mark goes right after the class name, in parentheses. The line already puts a space before the content even when the content is empty, so a mark at the end would leave a double space on plain containers.

Take a TextView holding Retry with visibility GONE. At present it prints as TextView "Retry"; with the mark it prints as TextView (gone) "Retry". A Button labelled Play that is both invisible and disabled goes from Button "Play" to Button (invisible, disabled) "Play". A visible, enabled view gets an empty mark, so its line stays the same to the character.

Visibility here is the view's own setting. A child of a gone container usually still reports VISIBLE, so it prints unmarked beneath its marked parent. Repeating the mark down the branch would hide which view was actually switched off, and the indentation already shows the relation, so I state this in the comment on show. The output is meant for reading, so I add no assertion; if one is wanted later, it should pin the unmarked line and the combined mark with its order.

@@ -29,8 +29,25 @@
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     /**
+     * The mark for a view that a user cannot see or cannot use, as " (gone)" or
+     * " (invisible, disabled)"; empty for a visible, enabled view.
+     */
+    private fun mark(view: View): String {
+        val states = listOfNotNull(
+            when (view.visibility) {
+                View.GONE -> "gone"
+                View.INVISIBLE -> "invisible"
+                else -> null
+            },
+            if (view.isEnabled) null else "disabled"
+        )
+        return if (states.isEmpty()) "" else states.joinToString(prefix = " (", postfix = ")")
+    }
+
+    /**
      * Prints the view tree depth first, two more spaces per level; text views show their text, and
-     * image views whether a drawable is set.
+     * image views whether a drawable is set. Hidden and disabled views are marked by their own
+     * state only, so what lies under a hidden view is hidden too, though it has no mark.
      */
     private fun show(view: View, indent: String = "  ") {
         val what = when (view) {
@@ -38,7 +55,7 @@
             is ImageView -> if (view.drawable != null) "icon shown" else "no icon"
             else -> ""
         }
-        println("$indent${view.javaClass.simpleName} $what")
+        println("$indent${view.javaClass.simpleName}${mark(view)} $what")
         if (view is ViewGroup) for (i in 0 until view.childCount) show(view.getChildAt(i), "$indent  ")
     }
 
